When the loaded content has several broken references, building the program list stops at the first one, so whoever repairs the content finds the problems one build at a time. The messages for a missing level or image do not say which program is affected, and a day whose workout is missing is reported as a missing level. A failed build should report every unresolved level, preview image, workout and color across all programs in one MissingEntityException. Each entry should be correctly labelled and name its program. Unknown tags should still be dropped, and valid content should build as before.

The build maps each API program to a domain Program and resolves its references inside the constructor call. The level, the preview image, each day's workout and the color all end in an elvis operator that throws MissingEntityException. The first failed lookup therefore ends the whole build, and nothing after it is examined, either in the same program or in later ones. If the content has five broken ids, it takes five failed builds to learn about all of them.

The messages make this worse. Only the color message says which program it belongs to, through "in programId". The level and image messages give just the id that was not found, which does not help much when many programs could refer to it. The message for a day is wrong: the lookup goes through workouts by workoutId, but the text says "Can't find level". A reader would go and search the levels for an id that is really a workout id.

Take program 1 with lvlId 7 and colorId 5, neither of them loaded, and program 2 with a day whose workoutId is 40, also not loaded. Today the exception text is "Can't find level: 7" and nothing more. Once the level is repaired, the next build reports color 5 in program 1, and the build after that says "Can't find level: 40", which is misleading. With the new behaviour, one exception carries three lines: "Can't find level: 7 in programId: 1", "Can't find programColor: 5 in programId: 1" and "Can't find workout: 40 in programId: 2".

To get there, the lookups have to stop throwing and start recording. I move the four of them out of the constructor arguments into local values, and each one passes its result through a small private extension, orReport. It adds a message to a shared collection when the value is null and returns the value unchanged. After all programs have been visited, build throws once if the collection is not empty. The lookup conditions stay as they are, so an id that resolves today still resolves to the same entity.

One alternative is to catch MissingEntityException around each program and join the messages. That is a smaller change, but it would still hide the second and third problem within a single program, because the constructor arguments would still stop at the first throw. Another is a separate validation pass before the mapping. That would repeat every id comparison in a second place, and the two copies could drift apart. Recording at the point of lookup keeps one definition of what counts as resolved.

A program without a level, image or color cannot be constructed, so the lambda returns null for it, and map becomes mapNotNull. The explicit null check also gives the compiler the smart casts that the constructor arguments need. A program that only lacks a workout does get constructed, with fewer days than it should have. That is harmless, because the missing workout has been recorded, so build throws before the list can be returned. No shortened or filtered list ever reaches a caller, and this is the property I care about most.

The same missing workout can appear on several days of one program, and repeating an identical line for each day adds nothing. I collect the messages in a mutableSetOf, which drops duplicates and keeps insertion order. The report therefore follows the order of the loaded programs and, within a program, goes level, image, workouts, color. Two programs that share a missing level still produce two lines, because the program id is part of the text, and both programs do need attention.

Callers keep the same signature and the same exception type. ContentRepository.execute simply returns build.build(), so it needs no change. The visible difference is the message: level and image entries gain the program id, workout entries get the right label and the program id, and several entries are joined by newlines. A lone missing color gives exactly the text it gives today. Any code that matches on the message text would notice, which still has to be checked, though I think it unlikely that such code exists.

Because the loop now goes on after a failed lookup, the mappers also run for later programs. If one of them threw an exception of its own, that exception would surface instead of the collected report. I accept this, since such a failure is a different problem that would stop the build anyway once the references were repaired. The existing comment explains that the pending lists are not awaited when there are no programs. I leave the awaits inside the lambda so that this stays true.

A test should pin down the example above, with all three lines in that order in one exception. It should also cover one missing workout used on two days of a program, expecting a single line, and a lone missing color, expecting the present text. Another case should use tagId [3, 9] with only tag 3 loaded and expect a program with one tag and no exception. Finally, fully valid content should give the programs in loaded order with all their days, and an empty program list should give an empty result.

@@ -2,8 +2,9 @@
  * Builds domain Program objects from API programs by joining each one against pending lists of
  * levels, tags, images and colors and an already resolved workout list. The build method awaits
  * the programs, then maps each one through the repository's practice mapper. Name and description
- * are localized with the default locale. A missing level, preview image, workout or color throws
- * MissingEntityException, while unknown tag ids are silently dropped.
+ * are localized with the default locale. Missing levels, preview images, workouts and colors are
+ * collected over all programs and reported together in one MissingEntityException, while unknown
+ * tag ids are silently dropped.
  */
 package app.content.update
 
@@ -34,11 +35,15 @@
 ) {
     /**
      * Builds a domain program for each loaded API program, in the order they were loaded.
+     * If any reference can't be resolved, no list is returned: the MissingEntityException thrown
+     * has one line per missing reference, each naming the program that needs it.
      */
     suspend fun build(): List<Program> {
         val mapper = repository.practiceMapper
+        // A set, so a workout missing from several days of one program is reported once.
+        val missing = mutableSetOf<String>()
         val programs = programsDeferred.await()
-            .map {
+            .mapNotNull {
                 // These awaits run inside the map for every program, but a completed Deferred
                 // returns its stored value, so only the first iteration suspends; with no programs
                 // they are never awaited at all.
@@ -50,16 +55,31 @@
                 // Each reference resolves by id: the level by lvlId, each tagId after toLong, the
                 // preview image, every day's workoutId against workouts, and the color, copied
                 // field by field without a mapper. For example, tagId [3, 9] with only tag 3
-                // loaded yields one tag, whereas an unmatched colorId aborts the whole build.
+                // loaded yields one tag, whereas an unmatched colorId is recorded in missing and
+                // fails the build once every program has been checked.
+                val level = levels.find { l -> l.id == it.lvlId }
+                    ?.let { l -> mapper.levelMapper.map(l) }
+                    .orReport(missing, "Can't find level: ${it.lvlId} in programId: ${it.id}")
+                val previewImage = images.find { img -> img.id == it.previewImage }
+                    ?.let { img -> mapper.imageMapper.map(img) }
+                    .orReport(missing, "Can't find image: ${it.previewImage} in programId: ${it.id}")
+                val days = it.daysId.mapNotNull { d ->
+                    workouts.firstOrNull { w -> w.id == d.workoutId }
+                        .orReport(missing, "Can't find workout: ${d.workoutId} in programId: ${it.id}")
+                        ?.let { w -> Day(w) }
+                }
+                val color = colors.find { c -> c.id == it.colorId }
+                    ?.let { c -> ProgramColor(id = c.id, name = c.name, data = c.data) }
+                    .orReport(missing, "Can't find programColor: ${it.colorId} in programId: ${it.id}")
+                if (level == null || previewImage == null || color == null) return@mapNotNull null
+
                 Program(
                     id = it.id,
                     name = mapper.stringMapper.map(
                         it.name,
                         Locale.getDefault()
                     ),
-                    level = levels.find { l -> l.id == it.lvlId }
-                        ?.let { level -> mapper.levelMapper.map(level) }
-                        ?: throw MissingEntityException("Can't find level: ${it.lvlId}"),
+                    level = level,
                     tags = it.tagId
                         .mapNotNull { id -> tags.find { t -> t.id == id.toLong() }}
                         .map { tag -> mapper.tagMapper.map(tag) },
@@ -68,26 +88,24 @@
                         Locale.getDefault()
                     ),
                     freeDays = it.freeDays,
-                    previewImage = images.find { img -> img.id == it.previewImage}
-                        ?.let { img -> mapper.imageMapper.map(img)}
-                        ?: throw MissingEntityException("Can't find image: ${it.previewImage}"),
+                    previewImage = previewImage,
                     isNew = it.isNew,
-                    days = it.daysId.map { d ->
-                        Day(
-                            workouts.firstOrNull { w -> w.id == d.workoutId }
-                                ?: throw MissingEntityException("Can't find level: ${d.workoutId}")
-                        )
-                    },
-                    color = colors.find { c -> c.id == it.colorId }
-                        ?.let { color -> ProgramColor(
-                            id = color.id,
-                            name = color.name,
-                            data = color.data
-                        ) }
-                        ?: throw MissingEntityException("Can't find programColor: ${it.colorId} in programId: ${it.id}"),
+                    days = days,
+                    color = color,
                 )
             }
 
+        if (missing.isNotEmpty()) {
+            throw MissingEntityException(missing.joinToString("\n"))
+        }
         return programs
     }
+
+    /**
+     * Returns the receiver unchanged, adding the message to missing when it is null.
+     */
+    private fun <T : Any> T?.orReport(missing: MutableSet<String>, message: String): T? {
+        if (this == null) missing.add(message)
+        return this
+    }
 }
